The template helper is harder to follow than its job needs. Filling a template copies the text into a second variable for no reason, and its explanatory comment sits away from the replacement it describes. Writing a file wraps one try inside another and calls the callback from two places with opposite flags. Both public methods also repeat the same error-logging call. I'd like the class simplified so each method reads straight through and the callback is reported from one place. Callers must see exactly the same results, null returns and callback values as today.

The class does two small jobs. `fillTemplate` reads a file through `readFile`, substitutes `{{key}}` placeholders from a map, and returns null on any exception. `writeFile` writes a string with a `FileWriter` and reports the outcome through `callback.onWriteFinished`, passing false on success and true on an IOException. The behaviour is fine. The shape of the code is what needs work.

In `fillTemplate`, the file text goes into `fileContent` and is then copied straight into `newFileContent`. The loop then reassigns `newFileContent` and returns it. The first variable exists only to be copied, so one variable is enough. The comment that explains how keys and values are treated sits above that pointless copy rather than above the `replaceAll` it describes, and a second, shorter comment repeats part of the point. I want one comment next to the loop that says both things: each key goes into the pattern as is, each value is quoted, and unmatched placeholders stay in the text.

`writeFile` is more awkward. It nests a try-with-resources inside an outer try so that `onWriteFinished(false)` runs only after the writer has closed. It then calls the callback a second time, with true, in the catch. A try-with-resources statement can carry its own catch, and that catch also covers exceptions thrown while closing the resource. So a single try-with-resources with a catch that sets a `failed` flag, followed by one `callback.onWriteFinished(failed)` after the statement, gives the same guarantees. The callback runs once, after close, with true whenever the constructor, `write` or `close` threw an IOException.

I considered simply moving `callback.onWriteFinished(false)` inside the try-with-resources body. I rejected it because the body runs before close. A close failure would then report false first and true second. The flag avoids that and keeps the single report after close.

One subtle point is that the original outer try also surrounded the success-path callback. If `onWriteFinished` could throw IOException, the old code would have turned that into a second callback with true. That cannot happen: the catch block already calls `onWriteFinished(true)` without any handling, and `writeFile` declares no checked exceptions, so the callback method cannot throw a checked IOException. Moving the call outside the try changes nothing for any compiling callback. A runtime exception from the callback escaped the old code too, and it still escapes.

The logging call `AppLog.error(this, ...getLocalizedMessage())` appears in both catch blocks. A tiny private `logFailure(Exception)` removes that repetition and keeps `this` as the source argument, so log output stays the same. I am not touching what gets logged or when.

`readFile` gets a small tidy-up. It builds `scanner.nextLine() + System.lineSeparator()` as a temporary string before appending it, so I chain two `append` calls instead. The `return` moves after the try-with-resources block. The result is identical: each line is still followed by the platform separator, and a missing file still raises the same exception from the `Scanner` constructor. I deliberately keep `Scanner` rather than switching to another line reader. Its notion of a line terminator and its charset handling differ from the alternatives, and that would change output for some files.

Two examples. Take a template whose only line is `Port={{port}}` and parameters `{port=$5}`. Both the present and the new code return `Port=$5` followed by `System.lineSeparator()`, because the value still passes through `Matcher.quoteReplacement`. A `{{host}}` placeholder with no key in the map stays untouched in both. Now take `writeFile("x", "/no/such/dir/f.txt", cb)`. Today the `FileWriter` constructor throws, the outer catch logs and calls `cb.onWriteFinished(true)`. After the change, the try-with-resources catch logs and sets `failed`, and the single call after it passes true. A successful write passes false in both versions. The Kotlin callers, which call `fillTemplate` and `writeFile` with the same signatures, are unaffected.

Tests should pin down the contract this refactor must keep. `fillTemplate` returns null for a missing file. It inserts `$` and backslashes in values literally and leaves unmatched placeholders alone. Every line ends with the platform separator. For `writeFile`, a test should check that the callback fires exactly once: with false after a successful write whose content is on disk, and with true for an unwritable path. If practical, a writer whose close fails should also report true exactly once. The existing header comment about null returns and the callback flag stays accurate, and the comments inside `writeFile` need rewording to describe the flag instead of the nested try.

@@ -28,32 +28,29 @@
         try (Scanner scanner = new Scanner(assetFile))
         {
             while (scanner.hasNextLine())
-            {
-                fileContent.append(scanner.nextLine() + System.lineSeparator());
-            }
+                fileContent.append(scanner.nextLine()).append(System.lineSeparator());
+        }
 
-            return fileContent.toString();
-        }
+        return fileContent.toString();
     }
 
     public String fillTemplate(String filePath, Map<String, String> parameters)
     {
         try
         {
-            String fileContent = readFile(filePath);
-            // Each key goes into the pattern as is, but each value is quoted, so a value like "$5"
-            // is inserted literally; placeholders with no matching key stay in the text.
-            String newFileContent = fileContent;
+            String content = readFile(filePath);
 
-            // Replace each {{key}} placeholder with its value
+            // Replace each {{key}} placeholder with its value. Each key goes into the pattern as is,
+            // but each value is quoted, so a value like "$5" is inserted literally; placeholders
+            // with no matching key stay in the text.
             for (Map.Entry<String, String> property : parameters.entrySet())
-                newFileContent = newFileContent.replaceAll("\\{\\{" + property.getKey() + "\\}\\}", Matcher.quoteReplacement(property.getValue()));
+                content = content.replaceAll("\\{\\{" + property.getKey() + "\\}\\}", Matcher.quoteReplacement(property.getValue()));
 
-            return newFileContent;
+            return content;
         }
         catch (Exception e)
         {
-            AppLog.error(this, e.getLocalizedMessage());
+            logFailure(e);
 
             // On error there is no content to return.
             return null;
@@ -62,21 +59,27 @@
 
     public void writeFile(String content, String filePath, WriteCallback callback)
     {
-        try
+        boolean failed = false;
+
+        // The writer is closed whether or not the write succeeds; an IOException from opening,
+        // writing or closing it is caught here and counts as a failed write.
+        try (Writer myWriter = new FileWriter(filePath))
         {
-            // The writer is closed whether or not the write succeeds.
-            try (Writer myWriter = new FileWriter(filePath))
-            {
-                myWriter.write(content);
-            }
-            // This is reached only after the writer has closed without error, so false means the
-            // content was written; true is passed on IOException.
-            callback.onWriteFinished(false);
+            myWriter.write(content);
         }
         catch (IOException ioException)
         {
-            AppLog.error(this, ioException.getLocalizedMessage());
-            callback.onWriteFinished(true);
+            logFailure(ioException);
+            failed = true;
         }
+
+        // Reported once, after the writer has closed: false means the content was written;
+        // true is passed on IOException.
+        callback.onWriteFinished(failed);
+    }
+
+    private void logFailure(Exception e)
+    {
+        AppLog.error(this, e.getLocalizedMessage());
     }
 }
